The camera-to-package model can only be polled. Anything that needs to react when a camera is opened or closed, such as refreshing per-app camera configuration, has to call the lookup repeatedly and still misses short open/close sessions that happen between two calls. The model already receives every event, so it should let interested code register to be told when a camera becomes associated with a package and version, and when that association ends. Notifications should pair up cleanly: a close notice only for a camera that was reported as opened, and no duplicate close notices.

Today the class extends CameraManager.AvailabilityCallback and keeps a ConcurrentHashMap from camera id to a Pair of package name and long version code. onCameraOpened resolves the package through PackageManager and stores the pair. onCameraClosed removes the entry. The only way out is getPackageForCameraId, which returns whatever is in the map at the moment of the call. Callers construct the model, subscribe, read through getPackageForCameraId and unsubscribe later. Nothing else reaches them.

That is a pull-only design. It is fine for answering "who has camera 0 right now", but code that wants to act on a change has no hook. It would have to poll, and polling misses a camera that opens and closes between two reads. The model already sees every transition, so the missing piece is fanning those transitions out to interested parties.

I will add a small nested listener interface with two methods: one for a camera that has been recorded as opened by a package and version, and one for a camera whose entry has been removed on close. There will be a pair of public methods to add and remove listeners. I am deliberately not passing the Pair through the listener. The map stores raw Pairs, so the types would be lost. Explicit String and long parameters are clearer for implementers and do not change what getPackageForCameraId returns. Existing callers keep working unchanged, because nothing about construction, subscription or lookup changes.

The listeners live in a CopyOnWriteArrayList, which needs one new import. Camera events are delivered on the executor while listeners may be added or removed from any thread. Copy-on-write iteration means a registration racing with a dispatch neither throws nor blocks the camera callback. Registration is rare and dispatch is frequent, which is the case that structure suits. I use addIfAbsent so registering the same listener twice does not produce doubled notifications. A synchronized list or a lock around the loop would also work, but it would hold a lock while calling foreign code.

Ordering matters for consistency. In onCameraOpened, the notification goes after the put. A listener that calls getPackageForCameraId from inside the callback then sees the new entry. In onCameraClosed, the remove happens first and its return value decides whether to notify. The map is already consistent when the listener runs. Because ConcurrentHashMap.remove returns null for an absent key, a second close for the same id produces no second notice. The existing comment says repeated close events are harmless, and I extend it to say listeners only hear about entries that were present.

That same check covers the failure path. When getPackageInfo throws NameNotFoundException, nothing is stored today, and now nothing is announced either. A later close for that camera finds no entry and stays silent. So every closed notice is preceded by an opened notice for the same camera id, which is the pairing the task asks for. Listener methods run on the executor given to the constructor, in event order. I say that in the interface's documentation so implementers know not to block there.

Some examples. Camera "0" is opened by "com.example.app" at version 42. Today the map gains "0" mapped to the pair of that name and 42, and that is all. After the change the map gains the same entry, then each listener receives onCameraPackageOpened("0", "com.example.app", 42). When "0" closes, today the entry just disappears. Now it disappears and listeners receive onCameraPackageClosed("0"). A duplicate close for "0" removes nothing in both versions, and after the change it also notifies no one. If camera "1" is opened by a package PackageManager cannot find, both versions only log "Package … not found in PackageManager". The new version then stays silent on the matching close as well.

I leave subscription untouched. Unsubscribing stops camera events, and therefore notifications, but it does not drop listeners. A caller that resubscribes keeps its listeners, which matches how the map survives an unsubscribe today. An exception thrown by a listener would propagate out of the camera callback, as any exception in these callbacks does now. Swallowing it here would hide bugs, so I am not adding a catch.

A test should build the model with a direct executor and mocked CameraManager and PackageManager, register a listener and drive onCameraOpened and onCameraClosed directly. It should check that open then close gives exactly one call of each with the right id, package and version code. It should check that a second close gives no call, and that a NameNotFoundException on open gives no calls at all, even after the close. It should also check that a listener registered twice is called once, that a removed listener is no longer called, and that getPackageForCameraId queried inside the opened callback returns the new pair.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /** A lightweight model mapping CameraIDs to package names. */
@@ -40,6 +41,28 @@
         this.cameraManager.unregisterAvailabilityCallback(this);
     }
 
+    /**
+     * Receives changes to the camera-to-package mapping. Methods run on the executor passed to the
+     * constructor, in the order camera events arrive, after the mapping has been updated.
+     */
+    public interface CameraPackageListener {
+        /** Called after {@code cameraId} has been recorded as opened by {@code packageName}. */
+        void onCameraPackageOpened(@NonNull String cameraId, @NonNull String packageName,
+                                   long versionCode);
+
+        /** Called after the entry for a previously opened {@code cameraId} has been removed. */
+        void onCameraPackageClosed(@NonNull String cameraId);
+    }
+
+    public void addCameraPackageListener(@NonNull CameraPackageListener listener) {
+        // Registering the same listener twice has no further effect.
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeCameraPackageListener(@NonNull CameraPackageListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public Pair getPackageForCameraId(@NonNull String cameraId) {
         // Returns null for a camera that is closed or was never seen. A null cameraId would throw,
         // because ConcurrentHashMap rejects null keys.
@@ -59,6 +82,9 @@
                     cameraId, packageId, versionCode));
 
             this.cameraIdToPackageNameMap.put(cameraId, Pair.create(packageId, versionCode));
+            for (CameraPackageListener listener : this.listeners) {
+                listener.onCameraPackageOpened(cameraId, packageId, versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, String.format("Package %s not found in PackageManager", packageId));
         }
@@ -68,8 +94,13 @@
     public void onCameraClosed(@NonNull String cameraId) {
         Log.d(TAG, String.format("onCameraClosed: cameraID: %s", cameraId));
         // Removing a camera id that is not in the map does nothing, so repeated close events are
-        // harmless.
-        this.cameraIdToPackageNameMap.remove(cameraId);
+        // harmless, and listeners only hear about entries that were actually present.
+        if (this.cameraIdToPackageNameMap.remove(cameraId) == null) {
+            return;
+        }
+        for (CameraPackageListener listener : this.listeners) {
+            listener.onCameraPackageClosed(cameraId);
+        }
     }
 
     private CameraManager cameraManager;
@@ -78,4 +109,8 @@
     // Map from cameraId to a pair of package name and version code.
     private Map cameraIdToPackageNameMap = new ConcurrentHashMap<String, Pair>();
     private Executor executor;
+
+    // Listeners notified of mapping changes; copy-on-write so registration never races dispatch.
+    private final CopyOnWriteArrayList<CameraPackageListener> listeners =
+            new CopyOnWriteArrayList<>();
 }
